When the outline list is narrowed by a search, each card row still shows its name as plain text. With many similar card names, the reader cannot see why a card matched. The row should emphasise every case-insensitive occurrence of the current search text inside the card name. Clearing the search should restore plain names. Rows already on screen should be able to pick up a new query without rebinding the whole row. Nothing else should change: word counts, tap-to-edit behaviour, and the existing "name"/"words" partial updates must behave exactly as they do now.

The binder has two bind paths. The full bind keeps the card on the holder and writes `vo.name` and `vo.words` straight into the two text views. The payload-aware bind walks the payload list, ignores anything that is not a Bundle, and updates only the view whose key is present: "name" or "words". The name therefore always reaches the screen as a plain string. Nothing in the binder knows about any text the user might be searching for, so it cannot style part of a name.

The binder is the natural owner of this styling, because it is the only place that turns a card into row text. The fragment registers a single `BookOutlineCardBinder` instance, so the query can live as a field on that instance. Holders already reach the enclosing binder for `outlineListener`, so they can read the query the same way.

I will add a public setter for the query. It trims the input and treats null or blank as "no highlighting", storing null so later checks only need one null test. Since it is new, existing callers compile and behave as before, and the constructor stays untouched.

The styling itself goes in one private helper that both bind paths call. It returns the name unchanged when there is no query, when the name is null, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match.

For matching I prefer `String.regionMatches(true, ...)` to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, which would shift span offsets away from the real text. `regionMatches` compares in place on the original indices, so offsets always line up with what is displayed. After a match the scan jumps past it, so matches never overlap and spans never stack.

I use bold rather than a colour because a colour would need a resource this binder does not reference. Bold works with whatever colours the row layout already uses.

Partial updates create a second problem. To re-style a row when only the query changes, the holder needs the raw name it is showing. It cannot reread the text view, because that may already carry spans. So the holder gets a `rawName` field:
- The full bind sets it from `vo.name`.
- A "name" payload sets it from the bundle value, keeping the current behaviour of trusting the bundle's string over `vo`.
- A new "highlight" key in a Bundle payload re-renders the name from `rawName` and leaves the word count alone. This lets the fragment refresh visible rows with a cheap payload.

I use `else if` for the "highlight" branch because a bundle carrying "name" already re-renders with the current query, so doing it twice is pointless. The "words" handling stays as it is. Non-Bundle payloads are still ignored, and an empty payload list still means a full rebind.

Two examples show the difference. Take a card named "Chapter One: the Storm" with the query "storm":
- Today the row shows the plain string.
- With the change, indices 17 through 21 ("Storm") are bold, since the match ignores case.

Take a name "aaaa" with the query "aa":
- The scan marks [0,2) and [2,4), two adjacent non-overlapping spans.

With the query cleared, both names pass through the helper as the same String objects, so `setText` gets exactly what it gets now. A bundle holding only "words" behaves as before. A bundle holding only "highlight" now restyles the name, where today it would change nothing.

`vo.name` is passed to `setText` and travels through Bundles as a string, so it is probably a String. The helper takes a String and returns a `CharSequence`, which `setText` accepts as before. A null name yields a null `CharSequence`, which a TextView renders as empty, as it does today.

The setter does not notify the adapter; the binder has no reference to it. The comment on the setter will say that rows keep their old styling until a full rebind or a "highlight" payload. The header comment will mention the emphasis, and the payload comment will describe the new key, so no comment is left false. The click path is untouched: `card` is still assigned in both binds, and `onClick` still calls `editOutline(card.id)`.

The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already targets.

A test should check:
- Spans cover every case-insensitive match, at the right indices.
- Adjacent matches do not overlap.
- A blank query clears highlighting.
- A "highlight" payload restyles the name but leaves the words view unchanged.
- A "name" payload both stores the new raw name and applies the current query.

@@ -3,11 +3,16 @@
  * name and word count, and turns a row tap into an edit request for that card's id on the outline
  * actions callback. The holder keeps the last bound card so its click handler can read the id. The
  * payload-aware bind refreshes only the text fields named in Bundle payloads instead of rebinding
- * the whole row.
+ * the whole row. When a search query is set, every case-insensitive match inside the card name is
+ * shown in bold.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,26 @@
      * Receives edit requests; each holder reaches it through the enclosing binder instance.
      */
     private OutlineListActions outlineListener;
+    /**
+     * Text to emphasise inside card names, or null when no search is active.
+     */
+    private String highlightQuery;
 
     public BookOutlineCardBinder(OutlineListActions listener) {
         outlineListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in card names; null or blank clears it. Rows already on screen
+     * keep their old styling until the adapter rebinds them, either fully or with a Bundle payload
+     * holding the "highlight" key.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
     }
 
     @NonNull
@@ -45,7 +67,8 @@
     protected void onBindViewHolder(@NonNull BookOutlineCardViewHolder holder, @NonNull BookOutlineCardVo vo) {
         // Kept so onClick later knows which card id to pass.
         holder.card = vo;
-        holder.nameView.setText(vo.name);
+        holder.rawName = vo.name;
+        holder.nameView.setText(highlightName(vo.name));
         holder.wordsView.setText(vo.words);
     }
 
@@ -60,11 +83,16 @@
             holder.card = vo;
             for (Object payload : payloads) {
                 // Payloads that are not Bundles are ignored, and each key present updates only its
-                // own view; a Bundle holding just "name" leaves the word count text as it was.
+                // own view; a Bundle holding just "name" leaves the word count text as it was. A
+                // "highlight" key re-renders the current name with the current search query.
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    if (bundle.containsKey("name"))
-                        holder.nameView.setText(bundle.getString("name"));
+                    if (bundle.containsKey("name")) {
+                        holder.rawName = bundle.getString("name");
+                        holder.nameView.setText(highlightName(holder.rawName));
+                    } else if (bundle.containsKey("highlight")) {
+                        holder.nameView.setText(highlightName(holder.rawName));
+                    }
                     if (bundle.containsKey("words"))
                         holder.wordsView.setText(bundle.getString("words"));
                 }
@@ -72,8 +100,35 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the query in bold, or
+     * the name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class BookOutlineCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BookOutlineCardVo card;
+        // Unstyled name currently shown, so a new query can be applied without the card.
+        String rawName;
         TextView nameView;
         TextView wordsView;
 
